The check_user response is only fully applied when its extra block is a JSON object. If extra comes back missing, as an empty array or as a plain value, saving the user details fails at its first step. None of the other values are stored: not u_id, not the check time, and not the country and deactivated category values that later requests depend on. On the splash path the result is simply null. Silent login should accept a response without an object-shaped extra and still store everything else. An extra that is a proper object should keep being saved exactly as it is today.

Today `onSuccess` starts by casting `userInfo.getExtra()` to `LinkedTreeMap` and hands it to `setValuesInPreference`. Only after that does it store `u_id`, `last_check_user_api_call`, `country_code`, `country_id` and `deactivate_category_id`. The cast is the very first preference step, so any non-null extra that is not a `LinkedTreeMap` throws a ClassCastException before anything is written. The existing comment already says so. A failed cast therefore loses the values that matter most for every later request, not just the extra ones.

When Gson fills a loosely typed field, a JSON object becomes a `LinkedTreeMap`. An array becomes a list, and a string, number or boolean stays a plain value. So an empty `[]` or a scalar in place of the extra object is enough to break the whole save, probably on the assumption that `getExtra` is declared as a plain Object. The two entry points fail differently. Through `parseResponse(String)`, which the splash screen calls with a null listener, the exception is caught and null comes back with nothing stored. Through the network path, the exception escapes `onSuccess` into APIcall, and how that ends still has to be checked there. Either way the outer listener is never told of the success.

What I want is for the extra block to be optional in practice. A `LinkedTreeMap` is used exactly as now, the same object passed through. Any other `Map` is copied into a fresh `LinkedTreeMap`, since that is the type `setValuesInPreference` takes. Anything else, null included, means the extra preferences are skipped and the method goes on to store the rest. I put that decision in a small private helper, `toPreferenceMap`, that returns the map to store or null. `onSuccess` then only calls `setValuesInPreference` when there is something to store. That keeps the write order of the remaining values untouched, and the outer listener is still notified last, after every write.

I could catch the ClassCastException around the single call instead. That would hide other failures from inside `setValuesInPreference` as well, and it would leave a non-LinkedTreeMap object map unsaved for no good reason. I could also change the declared type of the extra field in `UserInfo`, but that class belongs to the rest of the program and its parsing is shared. An explicit type check in this file keeps the change local to the one place where the response is applied.

There are some edge cases. A null extra used to be passed straight to `setValuesInPreference`. Whether that was harmless depends on that method, which probably does not expect null, so skipping it is at worst equivalent. An empty object still arrives as an empty `LinkedTreeMap` and is passed on unchanged. When copying a non-Gson map, a null key is dropped, because `LinkedTreeMap` rejects null keys on put. Other keys go in through `String.valueOf`, so the copy's keys are strings as Gson's own maps would have them. Values are copied as they are.

Nothing else has to change. `parseResponse(String)` reaches `onSuccess` and picks up the new behaviour on its own. Its doc comment about exceptions giving null, and the later note about partial writes remaining, both stay true. The comment over the old cast becomes false and gets replaced, and the file header gains a sentence about how extra is treated. The helper needs `java.util.Map`, so that import is part of the change.

Take a response whose extra is a JSON array and whose other fields are normal. Today `parseResponse(String)` returns null and no preference is written, because the cast fails first. With the change, `toPreferenceMap` returns null for the list, `setValuesInPreference` is not called, and `u_id`, the check time and the three country values are stored. The method then returns the parsed `UserInfo`. For a response whose extra is an object holding two entries, both paths behave exactly as before: the same `LinkedTreeMap` reaches `setValuesInPreference`, and then the five other values follow in the same order.

A test should check that extra as an array, a string or null still leaves `u_id` and `country_code` stored and a non-null result from `parseResponse(String)`. It should also check that an object extra reaches `setValuesInPreference` as the very same instance. Finally, a plain `Map` extra with a null key should arrive as a `LinkedTreeMap` without that key.

@@ -3,7 +3,9 @@
  * preferences and then notifies an optional ApiCallListner. APIcall reads back the saved u_id,
  * country_code, country_id and deactivate_category_id and attaches them to every later request, so
  * this call shapes what other requests send. Both parseResponse overloads parse into UserInfo, and
- * the one-argument form reaches the same preference writes in onSuccess.
+ * the one-argument form reaches the same preference writes in onSuccess. The extra block is stored
+ * only when it is a JSON object; any other extra is skipped and the remaining values are still
+ * saved.
  */
 package com.app.i2ichanger.ApiCommunications.WebServices;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SilentLoginOperation implements ApiParseListner {
 
@@ -92,9 +95,12 @@
         // parseResponse returned.
         UserInfo userInfo = (UserInfo) response;
         SharedPreferenceSettings sharedPreferenceSettings = SharedPreferenceSettings.getInstance(moContext);
-        // The cast requires getExtra to return a LinkedTreeMap at runtime, or a ClassCastException
-        // is thrown before any other value is stored.
-        sharedPreferenceSettings.setValuesInPreference((LinkedTreeMap) userInfo.getExtra());
+        // The extra block is stored only when it is a JSON object. An absent, array or plain value
+        // extra is skipped so that u_id, the check time and the country values are still stored.
+        LinkedTreeMap extraValues = toPreferenceMap(userInfo.getExtra());
+        if (extraValues != null) {
+            sharedPreferenceSettings.setValuesInPreference(extraValues);
+        }
         sharedPreferenceSettings.setInSharedPreference("u_id",userInfo.getUId());
         // Records the time of this successful check in epoch milliseconds.
         sharedPreferenceSettings.setInSharedPreferenceLong("last_check_user_api_call",Calendar.getInstance().getTimeInMillis());
@@ -112,6 +118,29 @@
         }
     }
 
+    /**
+     * Brings the extra block of a check_user response into the form setValuesInPreference
+     * expects. A LinkedTreeMap is used as it is, any other map is copied with its keys as
+     * strings (null keys are dropped), and anything else gives null.
+     */
+    private LinkedTreeMap toPreferenceMap(Object extra) {
+        if (extra instanceof LinkedTreeMap) {
+            return (LinkedTreeMap) extra;
+        }
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> copy = new LinkedTreeMap<String, Object>();
+        for (Object entryObj : ((Map) extra).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
     @Override
     public void onFail(int operation_id, IModel response) {
         // A failure writes no preferences, so values from the last successful check stay in use.
